In the learning screen the tab titles and the video paths each page loads are kept in two separate lists. If someone adds, removes or reorders an entry in one list but not the other, a tab shows the wrong videos or the pager crashes. Each title should stay tied to its path.

Today `MyPagerAdapter` keeps the tab titles in the `Title` field, and `getCount` and `getPageTitle` both read from it. `getItem` builds a separate local `id` array of xxzq paths on every call and indexes it by the same position. The only link between the two arrays is a comment asking people to keep them index-matched. Suppose a fifth title is added to `Title` and no path is added. `getCount` then returns 5, and when the pager creates page 4, `id[4]` throws ArrayIndexOutOfBoundsException. Suppose instead two entries are swapped in only one array. Nothing fails, but the 党员教育 tab quietly lists the 实用技术 videos. That kind of mistake is easy to make and hard to spot.

One tempting fix is to guard `getItem`, for example by clamping the count to the shorter array or checking the bounds before indexing. That only hides the mistake: you get a tab with no page, or a missing tab, and a reordering still goes unnoticed. Checking that the two lengths match when the adapter is built still leaves two lists to edit and still misses reordering. The real fix is to keep a single table where each row holds a title together with its path. Then `getCount`, `getPageTitle` and `getItem` all read from that table, and the two values cannot drift apart. It also stops `getItem` from rebuilding the path array on every call.

The rows keep the current order and values, so nothing a user sees changes. Position 2 today gives `Title[2]` = 实用技术 and `id[2]` = xxzq/syjs/. With the table, row 2 is {"实用技术","xxzq/syjs/"}, so the tab text and the `VideoListFrag.newInstance` argument are the same as before. `getCount` still returns 4, so the offscreen limit of 2 and its comment about four pages stay accurate.

The old comment in `getItem` about index matching and the possible exception is no longer true. I replace it with a short comment on the table itself. The adapter is private and the fields are internal, so nothing outside depends on the name `Title`. The home screen test that expects `LearnFrag` at tab 2 is unaffected. A useful test would check each page's title together with the path its fragment receives, for instance that 实用技术 maps to xxzq/syjs/.

@@ -45,25 +45,29 @@
         mTab.setViewPager(mContentPager);
     }
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
-        private String[] Title={"推荐课程","党员教育","实用技术","百科知识"};
+        // Each row pairs a tab title with the xxzq path its VideoListFrag loads, so a title can
+        // never be added, dropped or reordered without its path: row 2 shows 实用技术 and loads xxzq/syjs/.
+        private final String[][] Pages={
+                {"推荐课程","xxzq/tjkc/"},
+                {"党员教育","xxzq/dyjy/"},
+                {"实用技术","xxzq/syjs/"},
+                {"百科知识","xxzq/bkzs/"}
+        };
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
         @Override
         public Fragment getItem(int position) {
-            // Index-matched with Title: position 2 shows 实用技术 and loads xxzq/syjs/. A title added
-            // without a path would throw ArrayIndexOutOfBoundsException.
-            String[] id={"xxzq/tjkc/","xxzq/dyjy/","xxzq/syjs/","xxzq/bkzs/"};
-            VideoListFrag frag= VideoListFrag.newInstance(id[position]);
+            VideoListFrag frag= VideoListFrag.newInstance(Pages[position][1]);
             return frag;
         }
         @Override
         public int getCount() {
-            return Title.length;
+            return Pages.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return Title[position];
+            return Pages[position][0];
         }
     }
 }
